Two tests of the auction page, one for bid records and sharing and one for the owner unlisting, repeat the same steps to sign in and reach an auction. Only the auction's id differs. Those steps should be written once, with every check kept, so each test shows just what it is about.

browseAuctionsRecordsAndShare and browseAuctionsTheOwnerUnlists both start with the same four statements. They open the home screen, log in, call PageUtils.jumpRouter with code 8 and an auction id, and take the AuctionActivity that opens. The only difference is the id, "1" in the first test and "3" in the second. The local main exists only to be passed to jumpRouter, and the bare 8 is explained in neither place. If the way to an auction page changes, both copies have to follow.

I move the four statements into a private function, openAuction, that takes the id and returns the AuctionActivity. The id is the right parameter because it is what each test really chooses. A flag for whether to log in would also be possible, but it would make the call harder to read, and both of these tests want a signed-in user. A test that needs a signed-out visitor should therefore keep opening the page itself. I put the function directly above the first test that uses it, and its KDoc says that the user is signed in and that code 8 leads to the auction.

The order of the calls has to stay the same, with logIn after openHome and before the jump, because what the page offers probably depends on who is signed in when it opens. With "1", the present lines call jumpRouter(main, 8, "1") after logging in, and openAuction("1") makes the same calls in the same order. The same holds for "3". Both tests still get a local named auction of the same type, so the statements after it need no change.

No new test is needed, since the two existing tests exercise the function. The five-bid count for auction "1" and the off_shelf text for auction "3" still pin down that each id reaches its own page. The comment about auction 3 stays directly above the call that opens it, because it explains why that id is chosen.

@@ -118,12 +118,17 @@
         assertTrue(feed(list).indexOf("name 2") < feed(list).indexOf("name 1"))
     }
 
+    /** Signed in, from a banner (code 8) to the page of the auction with [id]. */
+    private fun openAuction(id: String): AuctionActivity {
+        val main = TestSupport.openHome()
+        TestSupport.logIn()
+        PageUtils.jumpRouter(main, 8, id)
+        return TestSupport.open(AuctionActivity::class.java)
+    }
+
     @Test
     fun browseAuctionsRecordsAndShare() {
-        val main = TestSupport.openHome()
-        TestSupport.logIn()
-        PageUtils.jumpRouter(main, 8, "1")
-        val auction = TestSupport.open(AuctionActivity::class.java)
+        val auction = openAuction("1")
         // five bids shown, the rest behind "all"
         assertEquals(5, auction.findViewById<RecyclerView>(R.id.auction_record_recycler).adapter!!.itemCount)
         auction.findViewById<View>(R.id.product_reply_all).performClick()
@@ -151,12 +156,9 @@
 
     @Test
     fun browseAuctionsTheOwnerUnlists() {
-        val main = TestSupport.openHome()
-        TestSupport.logIn()
         // In auction 3 the bottom bar shows the unlist text and the reminder is hidden, as it is
         // for the signed-in user's own auction.
-        PageUtils.jumpRouter(main, 8, "3")
-        val auction = TestSupport.open(AuctionActivity::class.java)
+        val auction = openAuction("3")
         assertEquals(auction.getString(R.string.off_shelf), auction.findViewById<TextView>(R.id.auction_detail_bottom_frist_text).text.toString())
         assertEquals(View.GONE, auction.findViewById<View>(R.id.auction_detail_remind).visibility)
         // Unlisting asks for confirmation first, then reports by toast and finishes the auction
